Leave-party analytics can only describe one layout. The opening click is always reported as a container on the guest overview, and the show, dismiss and success events always say the flow is a modal. A screen that opens the flow from a button, or presents it another way, would send misleading data.

Let the caller say where the flow is opened and how it is presented, and report that consistently across the opening click, show, dismiss and success. Calls that say nothing about this must keep sending exactly what they send today. The confirm click stays as it is.

The leave flow has several tracking steps, and four of them contain fixed facts about the screen. `trackLeavePartyCtaClick` always builds its click with item type `CONTAINER` and ui origin `PARTIES_GUEST_OVERVIEW`. `trackLeavePartyShow`, `trackLeavePartyDismiss` and `trackLeavePartySuccess` each finish their event with display type `MODAL`. None of these values comes from the caller, although the caller is the one that knows which layout the guest is looking at.

That works as long as there is exactly one layout. If the entry point becomes a button, the click still claims a container was tapped. If the flow is presented differently, three events still claim a modal. Nothing fails when this happens, because the values are valid enum constants. The data is simply wrong, and it would probably be noticed late, when someone compares layouts and finds only one.

The tracker parameters already have the right shape for this. The item type is a constructor argument of `TsmUserTicketsActionClick`, the origin goes through `withUiOrigin`, and the display type is the last argument of the three leave events. So I do not need anything new from the tracker. I only need to get the values from the caller to those positions. Which display types exist besides `MODAL` still has to be checked before a caller picks one.

The smallest approach would be a separate optional parameter on each method: an item type and an origin on the click, and a display type on the other three. I prefer one small value, `PartiesLeaveSurface`, that holds all three. A flow has one surface from the opening click to the success event, so the caller can build it once and hand the same object to every step. With loose parameters it is easy to pass the display type to show and forget it on dismiss, and then the two events of one flow contradict each other.

Another option is to give the surface to the `PartiesLeaveAnalytics` constructor. I reject that because the class is created by dependency injection with only an `ActionTracker`, so the surface would become a binding fixed for the instance. It would also make the class hold more than the tracker, whereas its comment promises that it has no other state. The surface belongs to a flow, so it belongs in the calls that describe that flow.

Compatibility decides where the parameter goes. The overview presentation code calls each of these tracking methods today without any surface. I therefore put `surface` last and give it a default, so both positional and named calls keep compiling. The defaults live in `PartiesLeaveSurface` itself: `CONTAINER`, `PARTIES_GUEST_OVERVIEW` and `MODAL`. Keeping them there means the four methods share one definition of the standard layout instead of repeating it.

Take a show call with party 42, host 7, event 900 and ticket ids "11,12". At present it tracks those four values followed by `MODAL`. Under the new code the same call gets a default `PartiesLeaveSurface`, whose `displayType` is `MODAL`, so the tracked event has the same five values. The ticket string is still passed on untouched, since joining and parsing remain the caller's business.

Now take an opening click for party 42 on a screen where the entry point is a button. Today the call can only produce item type `CONTAINER` with origin `PARTIES_GUEST_OVERVIEW`. With a surface built from `entryItemType = TsmEnumUserTicketsActionItemType.BUTTON`, the click reports `BUTTON`, and the origin stays `PARTIES_GUEST_OVERVIEW` because that field keeps its default. The display value, party id and `GUEST` user type do not depend on the surface.

This freedom affects how the two clicks are told apart. The comments rely on item type and origin to separate the opening click from the confirm click, because both use activity type `LEAVE`. A caller may now choose `BUTTON` and even origin `LEAVE` for the opening click, and then only the display value differs. It is `LEAVE_PARTY` for the opening click and the confirmation value for the other, and neither can be overridden. I will correct both comments so that nobody builds a report on the weaker distinction.

`trackLeavePartyConfirmButtonClick` gets no surface. It describes a button inside the leave UI, and its origin is that UI rather than the screen behind it, so the entry point does not matter to it. The click also carries no display type that would need to follow the surface. I leave `trackLeavePartyError` alone too; whether its event could carry a display type still has to be checked against the tracker.

Timing needs a thought, because each method returns an effect and tracking happens only when that effect runs. The effect will now capture the surface as well. All three properties of `PartiesLeaveSurface` are `val`s holding enum constants, so the surface cannot change between building the effect and running it. Running the same effect twice still sends two identical events. The class cannot check that a caller uses one surface throughout a flow, since it remembers nothing between calls, so its comment should state that responsibility plainly.

Tests should first pin the defaults: each of the four methods, called without a surface, must track `CONTAINER` with `PARTIES_GUEST_OVERVIEW`, or `MODAL`, as it does now. A second group should pass a surface with a `BUTTON` entry and confirm that the opening click reports it while keeping its display value. If the display type enum offers a second constant, show, dismiss and success should each be run with it, because each one reads the surface separately. One last case should confirm that building an effect without running it tracks nothing.

@@ -24,38 +24,65 @@
 import oolong.effect
 
 /**
+ * Describes where one leave flow is opened and how it is presented. The defaults describe the
+ * container on the guest overview that opens a modal.
+ *
+ * @property entryItemType kind of element the guest taps to open the flow, sent with the CTA click.
+ * @property entryUiOrigin screen that holds that element, sent with the CTA click.
+ * @property displayType how the flow is presented, sent with the show, dismiss and success events.
+ */
+data class PartiesLeaveSurface(
+    val entryItemType: TsmEnumUserTicketsActionItemType =
+        TsmEnumUserTicketsActionItemType.CONTAINER,
+    val entryUiOrigin: TsmEnumUserTicketsActionUiOrigin =
+        TsmEnumUserTicketsActionUiOrigin.PARTIES_GUEST_OVERVIEW,
+    val displayType: TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType =
+        TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL,
+)
+
+/**
  * Has no state of its own beyond the tracker, so any effect from any instance can be run in any
  * order or more than once, with one event sent per run.
+ *
+ * Nothing is remembered between calls, so a caller that describes its own [PartiesLeaveSurface]
+ * has to pass the same one to every step of a flow that accepts it.
  */
 class PartiesLeaveAnalytics @Inject constructor(
     private val analytics: ActionTracker,
 ) {
     /**
-     * Tags the entry-point click as a CONTAINER item from the PARTIES_GUEST_OVERVIEW origin, which
-     * keeps it apart from the confirm click that uses the same LEAVE activity type.
+     * Tags the entry-point click with the item type and ui origin of the surface, by default a
+     * CONTAINER item from the PARTIES_GUEST_OVERVIEW origin. The LEAVE_PARTY display value does not
+     * depend on the surface and always keeps this click apart from the confirm click that uses the
+     * same LEAVE activity type.
      */
-    fun trackLeavePartyCtaClick(partyId: Long) = effect<PartiesOverviewMessage> {
+    fun trackLeavePartyCtaClick(
+        partyId: Long,
+        surface: PartiesLeaveSurface = PartiesLeaveSurface(),
+    ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmUserTicketsActionClick(
                 TsmEnumUserTicketsActionActivityType.LEAVE,
-                TsmEnumUserTicketsActionItemType.CONTAINER
+                surface.entryItemType
             )
                 .withDisplayValue(PartyOverviewAnalyticsButtonNames.LEAVE_PARTY.value)
                 .withPartyId(partyId)
-                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.PARTIES_GUEST_OVERVIEW)
+                .withUiOrigin(surface.entryUiOrigin)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
         )
     }
 
     /**
      * ticketIds is forwarded as the single string the caller built, with no parsing or joining
-     * here.
+     * here. Only the display type of the surface is reported, since the entry point belongs to the
+     * CTA click.
      */
     fun trackLeavePartyShow(
         partyId: Long,
         hostId: Long,
         eventId: Long,
-        ticketIds: String
+        ticketIds: String,
+        surface: PartiesLeaveSurface = PartiesLeaveSurface()
     ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesGuestOverviewLeaveShow(
@@ -63,20 +90,22 @@
                 hostId,
                 eventId,
                 ticketIds,
-                TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
+                surface.displayType
             )
         )
     }
 
     /**
      * Takes the same fields as the show event, so a dismiss can be paired with its show by party,
-     * host and event ids.
+     * host and event ids. Pass the surface given to the show event, so that both carry the same
+     * display type.
      */
     fun trackLeavePartyDismiss(
         partyId: Long,
         hostId: Long,
         eventId: Long,
-        ticketIds: String
+        ticketIds: String,
+        surface: PartiesLeaveSurface = PartiesLeaveSurface()
     ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesGuestOverviewLeaveDismiss(
@@ -84,14 +113,16 @@
                 hostId,
                 eventId,
                 ticketIds,
-                TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
+                surface.displayType
             )
         )
     }
 
     /**
-     * Uses item type BUTTON, ui origin LEAVE and the confirmation display value, so this click is
-     * told apart from the overview CTA even though both report activity type LEAVE.
+     * Uses item type BUTTON, ui origin LEAVE and the confirmation display value. Both this click
+     * and the CTA click report activity type LEAVE, and a [PartiesLeaveSurface] may give the CTA
+     * any item type and origin, so only the display value is certain to tell them apart. The button
+     * belongs to the leave UI itself, so no surface is taken here.
      */
     fun trackLeavePartyConfirmButtonClick(partyId: Long) = effect<PartiesOverviewMessage> {
         analytics.track(
@@ -108,7 +139,7 @@
 
     /**
      * Same identifiers as show and dismiss, plus quantity and maxQuantity, passed through
-     * unchanged.
+     * unchanged. The display type comes from the surface, as it does for show and dismiss.
      */
     fun trackLeavePartySuccess(
         partyId: Long,
@@ -117,6 +148,7 @@
         ticketIds: String,
         quantity: Long,
         maxQuantity: Long,
+        surface: PartiesLeaveSurface = PartiesLeaveSurface(),
     ) = effect<PartiesOverviewMessage> {
         analytics.track(
             TsmPartiesPartiesGuestOverviewLeaveSuccess(
@@ -126,7 +158,7 @@
                 ticketIds,
                 quantity,
                 maxQuantity,
-                TsmEnumPartiesPartiesGuestOverviewLeaveDisplayType.MODAL
+                surface.displayType
             )
         )
     }
